When a property index or value does not fit AssetMetadata, the accessor fails with little to go on. An index outside the known range reaches the assertion failure as a bare number, such as "12". A wrong target object or a wrong value type ends in a ClassCastException with no property name. Anyone debugging record conversion then has to work back from the index to the property. Failures should name the property, the index and the expected and actual types, and state the valid range. Exception types and behaviour for valid input stay as they are.

The accessor serves nine AssetMetadata properties through one switch in get and one in set, keyed by the index each PropertyDescriptor carries. Three kinds of misuse can reach it, and none of them is reported in terms of the record. An index outside 0 to 8 falls into the default branch, which hands String.valueOf(n) to Assertions3.fail. The resulting message is a lone number with no hint that it is a property index, which record it belongs to, or what the valid range is. A target that is not an AssetMetadata fails at the cast inside the matching case. A value of the wrong type in set fails at the second cast, for example (Long) object2 for index 1. Both give the JVM's generic ClassCastException text, which names classes but never the property being read or written.

The cause is that the accessor knows only indices at run time. The names live in the PropertyDescriptor constructor calls inside the static block, and the expected types are only implied by the casts. To report a property by name I need that information in a form get and set can reach. I add two private arrays, NAMES and VALUE_TYPES, in index order next to DESCRIPTOR. They are declared before the static block so they are initialised first, though only get and set read them. The arrays repeat facts the descriptors already state. I note in their comment that they must follow the same order as the descriptor indices and the switch cases, which extends the ordering rule the class comment already lays down.

I considered wrapping each switch in a try/catch for ClassCastException and rethrowing with context. That would also catch any ClassCastException raised inside the getters, and it would have to work out after the fact which cast failed. Checking up front with instanceof and Class.isInstance is cheaper to reason about. It also lets me keep the exception type: both new checks throw ClassCastException, so any caller that already catches it still does, and only the message gets richer. I also leave the unknown-index path on Assertions3.fail rather than throwing something new. Only the text passed to it changes.

Ordering and null handling need care so that valid and borderline inputs behave as they do today. Both checks apply only when the index is known. With an out-of-range index, get and set never cast anything today and go straight to fail. That stays so: a wrong object paired with a bad index is still reported as a bad index. A null target is skipped by the target check, so it still reaches the original cast and member access and fails there as before. A null value is skipped by the value check, because the existing casts let null through. Whatever happens when null is stored in each field, probably an unboxing failure for fields declared as primitives, stays the same. In set the target is checked before the value. That matches the existing expression, where the cast of object is evaluated before the cast of object2.

The two default branches now pass a message built from the index and NAMES.length. The comments beside them, which say the index is passed as text, are updated to describe the new message. The get and set Javadoc already promise ClassCastException for mismatches, and I extend them to say the exception names the property and the types involved.

Here is a concrete case. Today set(meta, 1, "abc") throws a ClassCastException saying String cannot be cast to Long. With the change it throws "Cannot assign java.lang.String to AssetMetadata.creationTime (index 1), which expects java.lang.Long", and meta is still untouched. Today get(12, meta) calls Assertions3.fail("12"). Afterwards it calls Assertions3.fail("AssetMetadata has no property at index 12; valid indices are 0 to 8").

A test should cover several things. Every index from 0 to 8 still reads and writes correctly. A wrong value type throws ClassCastException naming the right property for a few indices, including 0 (Uri) and 6 (MediaType). A non-AssetMetadata target throws ClassCastException naming the property. Indices -1 and 9 reach the failure with the range text. A test that walks DESCRIPTOR's properties and compares each name and index against NAMES would guard against the arrays drifting out of order.

I leave the rest untouched: the descriptor construction, the metadata entries and the getter and setter bodies in each case. Those define what the record exposes and are not part of the error reporting.

@@ -23,6 +23,15 @@
      * Built once in the static block below, so the class is usable only after that block has run.
      */
     public static final RecordDescriptor DESCRIPTOR;
+
+    /**
+     * Property names and value types by index, used only to build error messages. Both arrays
+     * must follow the same order as the PropertyDescriptor indices and the switch cases below.
+     */
+    private static final String[] NAMES = {"id", "creationTime", "duration", "filename", "height", "width",
+            "mediaType", "modificationTime", "isFavorite"};
+    private static final Class<?>[] VALUE_TYPES = {Uri.class, Long.class, Long.class, String.class,
+            Integer.class, Integer.class, MediaType.class, Long.class, Boolean.class};
 
     static {
         // Created before the descriptors because each PropertyDescriptor takes it as its accessor.
@@ -76,10 +85,12 @@
 
     /**
      * Reads the member selected by n from object after casting it to AssetMetadata, so an object
-     * of another type raises ClassCastException. Example: get(4, meta) returns meta.getHeight().
+     * of another type raises ClassCastException naming the property and the object's class.
+     * Example: get(4, meta) returns meta.getHeight().
      */
     @Override
     public final Object get(int n, Object object) {
+        checkTarget(object, n);
         switch (n) {
             case 0:
                 return ((AssetMetadata) object).getId();
@@ -99,21 +110,23 @@
                 return ((AssetMetadata) object).getModificationTime();
             case 8:
                 return ((AssetMetadata) object).isFavorite();
-            // An index outside 0 to 8 is passed to Assertions3.fail as text, and null is returned
-            // if that call returns.
+            // An index outside 0 to 8 is reported to Assertions3.fail with the valid range, and
+            // null is returned if that call returns.
             default:
-                Assertions3.fail(String.valueOf(n));
+                Assertions3.fail(unknownIndexMessage(n));
                 return null;
         }
     }
 
     /**
      * Writes object2 into the member of object selected by n. object2 is cast to that member's
-     * type, so a mismatched value, such as a String for index 1, raises ClassCastException before
-     * anything is stored.
+     * type, so a mismatched value, such as a String for index 1, raises ClassCastException naming
+     * the property, the expected type and the actual type before anything is stored.
      */
     @Override
     public final void set(Object object, int n, Object object2) {
+        checkTarget(object, n);
+        checkValue(n, object2);
         switch (n) {
             case 0:
                 ((AssetMetadata) object).id = (Uri) object2;
@@ -142,11 +155,34 @@
             case 8:
                 ((AssetMetadata) object).isFavorite = (Boolean) object2;
                 return;
-            // An unknown index goes to Assertions3.fail, and object is left unchanged if that call
-            // returns.
+            // An unknown index is reported to Assertions3.fail with the valid range, and object is
+            // left unchanged if that call returns.
             default:
-                Assertions3.fail(String.valueOf(n));
+                Assertions3.fail(unknownIndexMessage(n));
                 return;
         }
     }
+
+    private static boolean isKnownIndex(int n) {
+        return n >= 0 && n < NAMES.length;
+    }
+
+    private static String unknownIndexMessage(int n) {
+        return "AssetMetadata has no property at index " + n + "; valid indices are 0 to " + (NAMES.length - 1);
+    }
+
+    // Null targets and values are left to the original casts so their behaviour does not change.
+    private static void checkTarget(Object object, int n) {
+        if (isKnownIndex(n) && object != null && !(object instanceof AssetMetadata)) {
+            throw new ClassCastException("Cannot access AssetMetadata." + NAMES[n] + " (index " + n + ") on "
+                    + object.getClass().getName());
+        }
+    }
+
+    private static void checkValue(int n, Object value) {
+        if (isKnownIndex(n) && value != null && !VALUE_TYPES[n].isInstance(value)) {
+            throw new ClassCastException("Cannot assign " + value.getClass().getName() + " to AssetMetadata."
+                    + NAMES[n] + " (index " + n + "), which expects " + VALUE_TYPES[n].getName());
+        }
+    }
 }
